CreateOrderTask's result handling repeats itself. The response callback has three nested branches, and each one re-checks that the caller's callback is set before reporting. Two of them send the identical failure report, and the result codes and the success state are bare literals scattered through the branches. The background step also pre-declares a null variable only to return it later.

I want the flow to read as one decision: success or failure. Callers must see exactly the same action codes, payloads and thrown errors as today. This matters because every future change to reporting currently has to be repeated in several places.

Today the anonymous RequestCallBack in createOrder handles the response with a three-way nest. When `type == 1`, it casts `result` to DeepCreateResponse. If that is non-null and its `getState()` equals `"1"`, it calls `onActionResult(1, resultWrapper)`. Otherwise it calls `onActionResult(2, msg)`. When `type` is anything else, it again calls `onActionResult(2, msg)`. Each of those three call sites is wrapped in its own `CreateOrderTask.this.callback != null` check. So the same three lines appear twice, and the null guard appears three times.

Despite the layout, there are really only two outcomes. Success needs a request type of 1 and a non-null response whose state is "1". Everything else is failure, and failure always reports action 2 with `msg`. The nesting hides that. It makes a reader check carefully that the two failure branches really do the same thing.

My plan has three parts. I will move the "is this a good response" question into a small static method that takes the raw `result`. I will move "tell the callback, if there is one" into a private instance method. I will name the literals with private constants. Then onResponse becomes a single if/else: success when `type == TYPE_RESPONSE_OK && isSuccessResponse(result)`, failure otherwise. The `&&` short-circuits, so `result` is only cast when the type is 1. That matches today, where the cast only happens inside the `type == 1` branch.

One alternative would be to keep the nest and just drop the inner null checks by checking the callback once at the top of onResponse. That removes some noise, but it leaves the duplicated failure branch in place. It also still spreads the success test across two levels.

Another alternative would be to switch the state comparison to `"1".equals(...)`. That would quietly change behaviour: a response with a null state throws a NullPointerException today and would instead become a failure report. This task is about structure, not behaviour, so I keep `getState().equals(STATE_SUCCESS)` in the same receiver order.

The cast stays as well. If `result` were some other type while `type` is 1, today's code would throw a ClassCastException. The helper performs the same cast, so it throws the same way.

The success payload is unchanged in substance. Today it passes `resultWrapper`, which is just `result` cast to DeepCreateResponse. The new code passes `result` itself, which is the same reference. A listener that casts the payload to DeepCreateResponse gets the same object as before.

The failure payload is still `msg` in both failure cases. The notify helper reads the `callback` field at call time, exactly as `CreateOrderTask.this.callback` did. So replacing the callback through a second createOrder call still redirects reports from a task that finishes late.

The background step simplifies in a similar way. It declares `createResponse = null`, assigns it inside the try, and returns it after the catch. Since the catch always throws, the only path that reaches the return comes through the assignment. Returning the cast value straight from inside the try is equivalent. I keep the cast there on purpose. Without it, a response of the wrong type would no longer be turned into the fixed-message ResourceInitException in the background. It would instead fail later, during onResponse. The catch block and its comment stay as they are.

The constants are `ACTION_SUCCESS = 1`, `ACTION_FAIL = 2`, `STATE_SUCCESS = "1"` and `TYPE_RESPONSE_OK = 1`. They are private, so nothing outside the class can start depending on them. The numbers callers receive stay 1 and 2. MainSDK creates the task with an activity and passes an ActionCallBack to createOrder, and it keeps getting the same action codes and payloads. The public surface is untouched: the constructor, cancelRequest and createOrder keep their signatures. The class header comment still describes the behaviour correctly, and so does the comment about executor selection. The comment about what counts as failure moves next to the single if/else and now also mentions the failed-request case, which the merged branch covers.

Some examples of the behaviour, unchanged before and after:
- `type` 1 and a response with state "1": today the listener gets `onActionResult(1, response)`. Afterwards `isSuccessResponse` returns true, so `notifyCallback(1, result)` delivers the same object.
- `type` 1 and a response with state "0", and `msg` "ok": today the inner else reports `(2, "ok")`. Afterwards the condition is false and the same `(2, "ok")` goes out.
- `type` 2 with `msg` "创建订单失败！": today the outer else reports `(2, "创建订单失败！")`. Afterwards `isSuccessResponse` is never evaluated and the report is identical.
- A null callback: all of these cases produce no call, both before and after.

A test should stub the callback and cover four cases: type 1 with a good response, type 1 with a bad state, type 1 with a null result, and a non-1 type. Each case should assert both the action code and the exact payload object. A fifth case should confirm that a null callback causes no exception. A test around doInBackground should confirm two things: an exception from `RequestApi.deepCreateOrder` still surfaces as ResourceInitException, and a normal return still hands back the same response instance.

@@ -26,6 +26,11 @@
 	private RequestTask task;
 	private ActionCallBack callback;
 
+	private static final int TYPE_RESPONSE_OK = 1;
+	private static final int ACTION_SUCCESS = 1;
+	private static final int ACTION_FAIL = 2;
+	private static final String STATE_SUCCESS = "1";
+
 	public CreateOrderTask(Context context) {
 		super(context);
 	}
@@ -36,6 +41,15 @@
 	public void cancelRequest() {
 		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
 			task.cancel();
+		}
+	}
+
+	/**
+	 * Reports to the current callback, if one is set.
+	 */
+	private void notifyCallback(int action, Object data) {
+		if (callback != null) {
+			callback.onActionResult(action, data);
 		}
 	}
 
@@ -52,35 +66,22 @@
 
 			@Override
 			public Object doInBackground() throws ResourceInitException {
-				DeepCreateResponse createResponse = null;
 				try {
-					createResponse = (DeepCreateResponse) RequestApi.deepCreateOrder(DeepCreateResponse.class, orderInfo);
+					return (DeepCreateResponse) RequestApi.deepCreateOrder(DeepCreateResponse.class, orderInfo);
 				} catch (Exception e) {
 					// Unlike the login tasks, the underlying exception is not printed; only a
 					// ResourceInitException with a fixed message goes on to RequestTask.
 					throw new ResourceInitException("创建订单失败！");
 				}
-				return createResponse;
 			}
 
 			@Override
 			public void onResponse(int type, String msg, Object result) {
-				if (type == 1) {
-					DeepCreateResponse resultWrapper = (DeepCreateResponse) result;
-					// Failure covers both a null response and one whose state is not "1".
-					if (resultWrapper != null && resultWrapper.getState().equals("1")) {
-						if (CreateOrderTask.this.callback != null) {
-							CreateOrderTask.this.callback.onActionResult(1, resultWrapper);
-						}
-					} else {
-						if (CreateOrderTask.this.callback != null) {
-							CreateOrderTask.this.callback.onActionResult(2, msg);
-						}
-					}
+				// Failure covers a failed request, a null response and one whose state is not "1".
+				if (type == TYPE_RESPONSE_OK && isSuccessResponse(result)) {
+					notifyCallback(ACTION_SUCCESS, result);
 				} else {
-					if (CreateOrderTask.this.callback != null) {
-						CreateOrderTask.this.callback.onActionResult(2, msg);
-					}
+					notifyCallback(ACTION_FAIL, msg);
 				}
 			}
 		});
@@ -92,4 +93,12 @@
 		}
 	}
 
+	/**
+	 * True when the result is a non-null DeepCreateResponse whose state is "1".
+	 */
+	private static boolean isSuccessResponse(Object result) {
+		DeepCreateResponse response = (DeepCreateResponse) result;
+		return response != null && response.getState().equals(STATE_SUCCESS);
+	}
+
 }
